The converter turns decimals, ints, longs, strings and the smaller integer kinds into each other, but a java.math.BigInteger has no conversion of its own and drops to the generic default. Callers holding integers wider than a long must reshape them first. BigInteger should be accepted as a source wherever a value is read as a decimal, int, long, string, wrapper or object, without losing digits silently. Other targets should stay as they are.

Both source-kind chains end the same way: once the ULONG branch fails to match, the value goes to convertDefault. Neither chain has a branch for BigInteger, so unless ObjectTypes.typeOf labels it as one of the known kinds, which I doubt but which should be checked, it lands in that last else. The inherited convertDefault probably rejects it, since nothing here prepares the value for it. That is a real gap for a class about numbers, because BigInteger is Java's ordinary type for integers that outgrow a long, and the ULONG branch already shows that such magnitudes matter here.

I want one private helper that both chains call, so the rule for choosing a route lives in one place. If bitLength() is below 64 the value fits a long exactly, and I pass a Long to the typed convert. Otherwise I build a decimal from the digits through coerce on the text and pass its raw value on, much as the ULONG branch does with createDecimal. Calling longValue() unconditionally would be shorter, but it drops the high bits without a word. Going through text every time would be uniform, yet it parses small numbers for no reason. Text output is the exception: toString() already gives the exact digits, so a STRING target needs neither a long nor a decimal.

In the tail of the general convert I limit the branch to WRAPPER and OBJECT. The other main targets are probably answered earlier in that method and reach the helper through convertFallback, as the narrow integer kinds should too. Any target outside that set keeps receiving the BigInteger itself and the caller's lookup in convertDefault, so whatever the base class does for it today is not disturbed. The file's header comment also needs a sentence, since a BigInteger bound for STRING neither re-enters convert nor ends in convertDefault.

Take BigInteger 5 with target WRAPPER. Today, assuming no kind matches, it reaches convertDefault as a BigInteger. With the helper its bit length is 3, so it becomes Long 5 and goes to the typed convert with WRAPPER. Now take 18446744073709551616, which is 2 to the 64th, with target STRING. Today it also falls to convertDefault; afterwards the result is exactly "18446744073709551616". With target LONG its bit length of 65 sends it through the decimal route, where narrowing should probably be refused rather than wrapped to 0.

A test should pin the boundary. Long.MAX_VALUE and Long.MIN_VALUE both have bit length 63 and take the long route, while 9223372036854775808 has bit length 64 and must go through the decimal. It should also cover a negative value, a wrapper target on each side of the boundary, and a number too large for the decimal type: that one still converts to text, while a decimal target depends on how the string parser reports overflow, which I need to confirm.

@@ -6,9 +6,12 @@
  * TypeKind first swaps DEFAULT for getDefaultType() and then picks a branch by destination. Kinds
  * without a direct branch go through convertFallback or convertNumeric. These either re-enter
  * convert with a widened value or end in the inherited convertDefault. String parsing and decimal
- * formatting also branch on getCode().
+ * formatting also branch on getCode(). BigInteger is accepted as a source only, through
+ * convertBigInteger, which writes STRING results directly.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
+
+import java.math.BigInteger;
 
 import com.belvovio.signature.internal.arrayutil.Decimal2;
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
@@ -529,6 +532,11 @@
             // Unsigned long sources are held as Long, passed through createDecimal with 12, and
             // the resulting raw value is converted to the destination.
             return convert(TypeHelper.createDecimal(((Long)value).longValue(), 12).getValue(), destinationType);
+        }
+        else if (value instanceof BigInteger && (destinationType == WRAPPER || destinationType == OBJECT)) {
+            // Only these two targets are taken here; any other kind still reaches convertDefault
+            // with the BigInteger itself and the caller's lookup.
+            return convertBigInteger((BigInteger)value, destinationType);
         }
         else {
             // Everything left, including a WRAPPER or OBJECT target whose source matched nothing,
@@ -564,9 +572,28 @@
         else if (sourceType == ULONG) {
             return convert(TypeHelper.createDecimal(((Long)value).longValue(), 12).getValue(), destinationType);
         }
+        else if (value instanceof BigInteger) {
+            return convertBigInteger((BigInteger)value, destinationType);
+        }
         else {
             return convertDefault(value, destinationType, lookup);
         }
+    }
+
+    /**
+     * Converts a BigInteger source without dropping digits. A STRING target gets the exact digits;
+     * otherwise a value that fits a long re-enters convert as a Long, and a larger one as a decimal
+     * parsed from its text.
+     */
+    private Object convertBigInteger(BigInteger value, TypeKind destinationType) {
+        if (destinationType == STRING) {
+            return value.toString();
+        }
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, is below 64.
+        if (value.bitLength() < 64) {
+            return convert(Long.valueOf(value.longValue()), destinationType);
+        }
+        return convert(coerce(value.toString()).getValue(), destinationType);
     }
 
     /**
